PickerView's settle and fling scroll runs on a background thread. That thread moves the offset, rotates the item list and calls provideNext/providePrevious, while the UI thread draws and handles touches on the same state.

The hand-off between scrolls is also racy. If a fling is caught and released quickly, the old scroll can clear the record of the new one after it has started. The new scroll then keeps moving under the finger, cannot be stopped, and isScrolling reports false. onSelectFinished can be lost as a result.

Scrolling should run entirely on the UI thread with the same speed and slowdown. All listener callbacks, including provideNext/providePrevious, should then arrive on the UI thread. Stopping a scroll, and detaching the view, should take effect at once.

Today a release starts a SmoothScroller, which onTouchUp submits to a single-thread executor created in init. Its run method loops on advance and sleeps 5 ms between steps, and it sets scrollTask to null when the loop ends. advance adds scrollSpeed to offset and steps the speed down. It calls clampOffset, which may rotate items, and at rest it posts notifySelected to the UI thread and calls postInvalidate. All of offset, items, canScrollUp, canScrollDown and scrollTask are therefore written from the executor thread. The UI thread writes the same fields from onTouchMove and setData.

The only protection is that drawItems and clampOffset are synchronized. onTouchMove's offset += runs outside any lock, so a drag and a still-running tick can lose updates to each other. notifySelected reads items.get(selectedIndex) on the UI thread while the executor may be rotating the list. The listener's provideNext and providePrevious are also called from inside shiftItemsUp/shiftItemsDown, which means they run on the executor thread whenever the scroller crosses half a row with looping off. A listener that touches other views or shared state from there is running off the main thread without knowing it.

The sharper problem is the hand-off in onTouchDown. stop only clears running, and the loop notices at its next advance, up to one 5 ms sleep later. Take a fling A in progress, a tap that catches it, and a release with offset 30 and no drag. onTouchUp sets scrollSpeed to -2, stores B in scrollTask and submits B. B queues behind A on the one thread. A then wakes, advance returns false, and A runs scrollTask = null, wiping out B. B runs anyway. isScrolling now returns false, so pendingNotify is never set and onSelectFinished does not follow. The next touch down finds scrollTask null and cannot stop B, so B keeps adding -2 per tick while the finger drags the same offset.

I want the scroller to run on the UI thread as a Runnable that reposts itself with postDelayed every TICK_MS, which is 5 to match the old sleep. Then every read and write of the picker's state happens on one thread. stop can remove the pending callback with removeCallbacks and release scrollTask at the same moment, so there is no window in which a stopped scroller still runs a tick. Ownership becomes explicit: run does nothing unless running is set and scrollTask is this instance. stop clears scrollTask only if it still points at itself. A replaced scroller can no longer move offset or clear a newer one.

An alternative would be to keep the executor, make scrollTask volatile and clear it with a compare. That fixes the lost reference but nothing else. Items would still rotate off the main thread, provideNext would still run on the wrong thread, and onTouchMove would still race the ticks. Another option is a ValueAnimator or OverScroller. The code already defines its feel in per-tick terms, though: pixels per tick, ten ticks per speed level, and the ±2 approach to zero. Mapping that onto interpolators would change how a fling slows and snaps. Keeping the tick model on a Handler keeps advance almost unchanged, which is what I want.

advance becomes void. run now checks running before calling it, so the inner if (running) is only a guard. I keep it to avoid re-indenting the body. The two places that post notifySelected now set running to false and a new settled flag. run calls invalidate after each step, replacing postInvalidate, which was only needed off the UI thread. It reposts while running stays set. Once running drops, run clears scrollTask and calls notifySelected only if settled is set. A scroller stopped by a touch therefore reports nothing, as before. Clearing scrollTask before notifying means a listener that calls isScrolling inside onItemSelected sees the scroll as finished. The old code could behave differently, because the posted notification could run before the executor loop, still in its 5 ms sleep, had cleared the field.

Here is the tap example under the new code. onTouchDown calls A.stop, which removes A's queued tick and sets scrollTask to null straight away. On release, onTouchUp stores B and calls start, which posts B's first tick. B steps offset from 30 by -2 per tick. After fourteen ticks it is 2, which is not below 2, so B continues. On the fifteenth tick it reaches 0 and settles. run then clears scrollTask and calls notifySelected. A never runs again. A touch down at any point during B finds B in scrollTask and stops it.

Fast flings are unchanged. With velocityY 3000, scrollSpeed is 7 and remainingSteps starts at 70. The speed drops by one about every ten ticks down to 2, then enters the snapping branch as before. The only timing difference is that each tick now waits about TICK_MS on the Looper rather than doing its work plus a 5 ms sleep. The pace stays roughly the same. Several ticks may still land between two frames, and their offset changes are drawn together.

In onTouchUp, I stop any scroller still held in scrollTask before creating the new one. Normally onTouchDown has already done this. An ACTION_UP that arrives without a preceding down, for example after a parent gives the gesture back, would otherwise start a second scroller beside the first. start uses post, so the first tick runs on the next Looper pass, after the current touch event is handled.

Attach and detach simplify. The executor, its recreation in onAttachedToWindow and its shutdown in onDetachedFromWindow all go away, along with the ExecutorService and Executors imports. On detach I stop the running scroller. Before, a detached view's executor task kept ticking, and its posted notification waited in the view's run queue until some later attach. Now the scroll simply ends, like a touch that catches it. offset stays where it was, and the next release settles it.

Since nothing touches the picker's state from another thread anymore, drawItems and clampOffset lose their synchronized modifiers. Keeping the locks would suggest a concurrency that no longer exists. The class comment and the scroller's comments are rewritten to describe the UI-thread ticks. The onTouchDown comment about the stopped task clearing scrollTask later is replaced, because stop now clears it immediately.

Callers see three differences. provideNext, providePrevious, onItemSelected and onSelectFinished all run on the main thread. isScrolling stays true for the whole of a scroll that follows a caught fling. A scroll running when the view detaches ends without reporting. Construction, setData and setOnSelectListener behave as before, so building a wheel and installing its listener works unchanged.

Tests are probably Robolectric-based, since they already reach the listener field through reflection. Before, a scroll ran on a real background thread, and a test had to sleep and hope. Now advancing the main looper's clock drives the ticks deterministically. A test should fling, advance time, and check that onItemSelected arrives exactly once with the snapped centre item. It should catch a fling with a down, release without a drag, and check that isScrolling stays true until the snap. It should check that only one onSelectFinished follows, and that a down during the second scroll stops it with offset held.

@@ -2,10 +2,11 @@
  * Vertical picker: the centre item of a list is drawn largest and opaque, and rows above and below
  * shrink and fade with their distance. Dragging changes a pixel offset, and clampOffset rotates
  * the list by one item whenever the offset passes half a row, so selectedIndex stays fixed while
- * items move through it. Releasing the finger starts a SmoothScroller on a one-thread executor
- * that keeps moving the offset, slows down, snaps to a row and posts notifySelected back to the UI
- * thread. Optional numeric minText and maxText stop scrolling at those values; with looping off
- * and a listener set, the listener supplies new border items.
+ * items move through it. Releasing the finger starts a SmoothScroller that runs on the UI thread,
+ * reposting itself every few milliseconds while it moves the offset, slows down, snaps to a row
+ * and calls notifySelected. Optional numeric minText and maxText stop scrolling at those values;
+ * with looping off and a listener set, the listener supplies new border items, always on the UI
+ * thread.
  */
 package com.android.ks.orange.views;
 
@@ -22,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class PickerView extends View {
     //滑动的结果
@@ -96,9 +95,16 @@
      */
     private boolean pendingNotify = false;
 
-    private ExecutorService executor;//runs the smooth scroll task
+    /**
+     * Delay in milliseconds between two scroller ticks.
+     */
+    private static final long TICK_MS = 5;
     private float lastTouchY;//get the last y position is helpful to check the scroll direction
     private boolean isMoved;
+    /**
+     * The only scroller allowed to move offset, or null when no scroll runs; it is read and
+     * changed on the UI thread only.
+     */
     private SmoothScroller scrollTask;
 
     //to check if the view could scroll
@@ -248,8 +254,6 @@
 
     //initialized the view
     private void init() {
-        // One thread runs at most one SmoothScroller at a time; later submissions queue behind it.
-        executor = Executors.newFixedThreadPool(1);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         items = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -259,19 +263,13 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // onDetachedFromWindow shuts the executor down, so a view attached again needs a new one
-        // before it can submit scroll tasks.
-        if (executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(1);
-        }
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        executor.shutdown();
+        // A scroll still running ends here without reporting, as if a touch had caught it; the
+        // offset stays and the next release settles it.
+        if (scrollTask != null) {
+            scrollTask.stop();
+        }
     }
 
     @Override
@@ -283,7 +281,7 @@
     }
 
     // the order is : center -> above -> below
-    private synchronized void drawItems(Canvas canvas) {
+    private void drawItems(Canvas canvas) {
         // draw big one
         float textScale = computeScale(viewHeight / 4.0f, offset);
         // With height 400 and offset 50, computeScale gives 1 - (50/100)^2 = 0.75, so the size is
@@ -344,36 +342,63 @@
     private VelocityTracker velocity;//用来获取手指在View上的移动速度
 
     /**
-     * Runs on the executor thread, stepping offset every 5 ms until advance returns false;
-     * scrollTask is then cleared, so setData and isScrolling see the scroll as finished.
+     * Runs on the UI thread, stepping offset once per tick and posting itself again every TICK_MS
+     * milliseconds until it stops; scrollTask is then cleared, so setData and isScrolling see the
+     * scroll as finished. Only the scroller held in scrollTask may tick, so a stopped or replaced
+     * one can neither move the rows nor clear a newer scrollTask.
      */
     private class SmoothScroller implements Runnable {
         private boolean running = false;
+        /**
+         * Set when the scroll comes to rest on a row rather than being stopped, so that the end
+         * of the run reports the centre item.
+         */
+        private boolean settled = false;
 
         public SmoothScroller() {
             running = true;
         }
 
         /**
-         * Only clears the flag; the loop exits at its next advance call, within one tick.
+         * Schedules the first tick; every later tick is posted by run itself.
+         */
+        public void start() {
+            post(this);
+        }
+
+        /**
+         * Cancels the pending tick at once and releases scrollTask; offset stays where it is and
+         * nothing is reported.
          */
         public void stop() {
             running = false;
+            removeCallbacks(this);
+            if (scrollTask == this) {
+                scrollTask = null;
+            }
         }
 
         @Override
         public void run() {
-            while (advance()) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A tick of a scroller that has been stopped or replaced does nothing.
+            if (!running || scrollTask != this) {
+                return;
+            }
+            advance();
+            invalidate();
+            if (running) {
+                postDelayed(this, TICK_MS);
+                return;
+            }
+            // scrollTask is cleared before the listener hears of the selection, so isScrolling
+            // already reports the scroll as finished inside the callbacks.
             scrollTask = null;
-        }
-
-        private boolean advance() {
+            if (settled) {
+                notifySelected();
+            }
+        }
+
+        private void advance() {
             if (running) {
                 offset += scrollSpeed;
                 // fast scroll: slow down step by step
@@ -399,14 +424,8 @@
                         offset = 0;
                         velocityY = 0;
                         running = false;
-                        // post hands notifySelected to the UI thread, since this loop runs on the
-                        // executor thread.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifySelected();
-                            }
-                        });
+                        // run reports the centre item once this tick is drawn.
+                        settled = true;
                     }
                 }
                 // A fast scroll toward a bound that clampOffset has blocked stops at once and
@@ -415,19 +434,10 @@
                     offset = 0;
                     velocityY = 0;
                     running = false;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifySelected();
-                        }
-                    });
+                    settled = true;
                 }
                 clampOffset();
-                // postInvalidate is used because this runs off the UI thread.
-                postInvalidate();
-                return true;
-            }
-            return false;
+            }
         }
     }
 
@@ -490,8 +500,8 @@
         isMoved = false;
         //stop a running smooth scroll
         if (scrollTask != null) {
-            // The stopped task still clears scrollTask when its loop exits; the offset stays where
-            // the finger caught it.
+            // Stopping cancels the pending tick and clears scrollTask at once; the offset stays
+            // where the finger caught it.
             scrollTask.stop();
         }
         lastTouchY = motion.getRawY();
@@ -512,7 +522,7 @@
 
     //Shifts the items once the offset passes half a row,
     // and stops at minText / maxText
-    private synchronized void clampOffset() {
+    private void clampOffset() {
         // Half a row is the switch point: with a 93.3 px row, an offset of 50 shifts one item down
         // and becomes 50 - 93.3 = -43.3.
         if (offset > (spacingFactor * minTextSize / 2)) {
@@ -629,8 +639,12 @@
             // offset until it finishes.
             remainingSteps = scrollSpeed * 10;
             isMoved = false;
+            // A scroller still registered is replaced outright, so two never move offset together.
+            if (scrollTask != null) {
+                scrollTask.stop();
+            }
             scrollTask = new SmoothScroller();
-            executor.submit(scrollTask);
+            scrollTask.start();
         } else if (isMoved) {
             isMoved = false;
             notifySelected();
